Whenever the server screen's wrapper surface recomposes in mode 0, it builds a fresh setup-content block. That probably makes the setup content count as new and run again even when nothing it depends on has changed. The content should be reused until one of its inputs actually changes.

In mode 0, invoke remembers the alpha lambda but not the setup content. Each time the body executes, it allocates a new ServerSetupContent from vm, serverUrl, navigator, theme and stateA to stateE, then hands it to ComposableLambdas.composableLambda under the fixed key 349073522. The key keeps the group identity stable. The block, however, is a different instance on every pass. A composable-lambda holder probably compares the incoming block with the one it already holds and invalidates its readers when they differ. If so, every recomposition of the surface also forces the whole setup screen to recompose, even when none of the captured values changed. That is the hot path here: an allocation plus a needless recomposition of the largest subtree in this mode.

I could remember the instance on first use only, the way the alpha lambda is remembered. That would be wrong. A parent recomposition can invoke a new ServerScreenContent at the same position with, say, a different serverUrl, and the remembered block would keep showing stale values. So I follow the pattern mode 2 already uses for its save handler. I key the remembered value on every captured input: changedInstance for the view model, navigator, drawer state and the five MutableStates, and changed for serverUrl, which compares by equality. I rebuild the block when any key differs or the slot still holds Empty.

The key checks and the rememberedValue call consume slots. They run after the alpha lambda's slot and before the surface call, in a fixed order on every executing pass, so the slot layout stays consistent. When the body is skipped, skipToGroupEnd passes over them as before. I cast the remembered value back to ServerSetupContent so composableLambda receives the same static type as today. The comment about the fixed key has to grow to explain the reuse. A test should check two things: two recompositions with identical inputs pass the very same instance to composableLambda, and a change of serverUrl from "a" to "b" produces a new one.

Take a recomposition where only the parent re-ran and every input is the same. Today a second ServerSetupContent is built and the setup content is probably invalidated. With the keys, all checks return false, the remembered instance is reused, and the setup content can skip. If the serverUrl passed in changes from "a" to "b", changed returns true and a fresh block capturing "b" is built and remembered.

@@ -168,13 +168,27 @@
                     }
                     Function1 alphaBlock = (Function1) alphaLambda;
 
+                    // The setup content block is remembered and rebuilt only when one of the values
+                    // it captures changes, or on first use. Passing the same instance on every pass
+                    // lets the setup content skip instead of re-running with the surface.
+                    boolean contentChanged = composerImpl.changedInstance(vm) | composerImpl.changed(serverUrl)
+                            | composerImpl.changedInstance(navigator) | composerImpl.changedInstance(theme)
+                            | composerImpl.changedInstance(stateA) | composerImpl.changedInstance(stateB)
+                            | composerImpl.changedInstance(stateC) | composerImpl.changedInstance(stateD)
+                            | composerImpl.changedInstance(stateE);
+                    Object setupContent = composerImpl.rememberedValue();
+                    if (contentChanged || setupContent == ComposerEmpty.Empty) {
+                        setupContent = new ServerSetupContent(vm, serverUrl, navigator, theme, stateA, stateB, stateC, stateD, stateE);
+                        composerImpl.updateRememberedValue(setupContent);
+                    }
+
                     // The setup content is wrapped with composableLambda under a fixed key, so
                     // Compose tracks it as the same group across recompositions.
                     SpacingDefaults.surface(
                             androidx.compose.ui.layout.a_2.e(ModifierCompanion.INSTANCE, alphaBlock),
                             null, bgColor, 0L, 0.0F, border,
                             ComposableLambdas.composableLambda(349073522,
-                                    new ServerSetupContent(vm, serverUrl, navigator, theme, stateA, stateB, stateC, stateD, stateE),
+                                    (ServerSetupContent) setupContent,
                                     composerImpl),
                             composerImpl, 1573254, 26);
                 } else {
